Publishers who pass an under-age-of-consent flag in the local extras get nothing from it: the rewarded adapter only forwards the child-directed flag to AdMob. The under-age flag should be honoured the same way, while leaving any app-wide setting alone when no flag is passed.

Before building the request, loadWithSdkInitialized starts from MobileAds.getRequestConfiguration().toBuilder(). It reads a Boolean child-directed extra and always sets the child-directed tag: TRUE, FALSE, or UNSPECIFIED when the extra is missing. Then it writes the result back with MobileAds.setRequestConfiguration. The comment next to toBuilder says outright that this adapter never changes the under-age tag. So a publisher who tags a request as coming from a user under the age of consent, by putting a Boolean in localExtras, sees that value silently dropped. The flag is a companion to the child-directed one, and it matters just as much for the requests being compliant.

I want to mirror the child-directed handling: read the extra under TAG_FOR_UNDER_AGE_OF_CONSENT_KEY with the same instanceof Boolean guard and set TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE or _FALSE on the same builder. I am deliberately not copying the UNSPECIFIED fallback. The child-directed branch resets the tag to unspecified when its extra is absent. Doing the same here would wipe an under-age tag that the app set globally elsewhere, and the existing comment explicitly promises that such settings survive. So a missing extra leaves the builder's value untouched.

The edge cases follow from the guard. A non-Boolean value, such as the String "true", is treated as absent, like the child-directed extra, so it neither throws nor changes anything. The written configuration is still global, so an explicit under-age value persists for later requests until something replaces it. The comment above setRequestConfiguration has to say so, and the toBuilder comment must stop claiming the tag is never changed. A test should check three things: an explicit true produces TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE in the global configuration, an explicit false produces _FALSE, and a preset global value survives a load without the extra.

Take localExtras holding the under-age key mapped to Boolean true while the global tag is unspecified. Today the configuration written back still has the under-age tag unspecified. Afterwards it has TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE. If instead the app had set the tag to TRUE globally and passes no extra, the result is TRUE both before and after, because the builder starts from the current configuration and the new branch is skipped.

@@ -164,7 +164,7 @@
         GooglePlayServicesAdapterConfiguration.forwardNpaIfSet(builder);
 
         // Starting from the current global configuration keeps settings made elsewhere, such as
-        // the under-age tag, which this adapter never changes.
+        // the under-age tag when no tagForUnderAgeOfConsent extra is passed.
         final RequestConfiguration.Builder requestConfigurationBuilder = MobileAds.getRequestConfiguration().toBuilder();
 
         Boolean isChildDirectedTreatment = null;
@@ -187,8 +187,24 @@
         }
 
 
-        // Global setting: the child-directed tag applies to this load and to later requests until
-        // replaced.
+        Boolean isUnderAgeOfConsent = null;
+        if (localExtras.get(TAG_FOR_UNDER_AGE_OF_CONSENT_KEY) instanceof Boolean) {
+            isUnderAgeOfConsent = (Boolean) localExtras.get(TAG_FOR_UNDER_AGE_OF_CONSENT_KEY);
+        }
+
+        /* Only an explicit extra changes the under-age tag; without it the global value stays. */
+        if (isUnderAgeOfConsent != null) {
+            if (isUnderAgeOfConsent) {
+                requestConfigurationBuilder.setTagForUnderAgeOfConsent(
+                        RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE);
+            } else {
+                requestConfigurationBuilder.setTagForUnderAgeOfConsent(
+                        RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE);
+            }
+        }
+
+        // Global setting: the child-directed tag, and the under-age tag when given, apply to this
+        // load and to later requests until replaced.
         MobileAds.setRequestConfiguration(requestConfigurationBuilder.build());
 
         final AdRequest request = builder.build();
